The home screen always opens on its first category tab, 动物世界, and nothing outside it can move its inner category pager. `newInstance` accepts arguments, but nothing reads them. The five tab titles and the five pages are also kept in step by hand.

The host should be able to choose which category the home screen opens on. It should also be able to switch categories later, by index or by title. Requests for a tab that does not exist should be refused without side effects. Other screens or links can then take the user straight to, say, the portrait category instead of leaving them to find it.

Today `init` builds the inner pager by hand. It creates five Bundles, each holding its index under "page", and wraps each in `HomeItemFragment.newInstance`. It hands the list to a `FrgAdapter` on the child fragment manager and binds the indicator. `setUpView` later builds a `CommonNavigator` whose `getCount` returns `mTitleDataList.length`. It installs that navigator on the indicator and binds again. Nothing ever calls `setCurrentItem` on this fragment's own `viewPager`, except the title views when the user taps a tab. So the pager always starts on index 0.

`newInstance(Bundle args)` does attach whatever it is given with `setArguments`. No code in the fragment looks at those arguments. `MainActivity` currently passes null, so it gets the first tab. A caller that wanted a different opening category would find no key to put in that Bundle. A caller that holds the fragment also has no way to change the inner tab. The only jumps available are on the host's own pager, through `activity.viewPager.setCurrentItem(1)`.

The wanted behaviour has two parts, and I keep both in this fragment. First, an argument key, exposed as a public constant so callers need not hard-code a string, names the tab to open on. Second, a public `selectTab` method switches the inner pager at any time. It takes either an index or one of the titles in `mTitleDataList`, since titles are what a caller thinking in categories actually has. `selectTab` returns a boolean so the caller learns whether the request made sense. It also leaves the pager alone when the request does not. A small `getCurrentTab` reads back the selection, which is what a test needs to assert against.

Validation needs one bound, and the obvious one is `mTitleDataList.length`. The navigator already uses that length as its tab count. The trouble is that the pages are counted separately, by five copy-pasted blocks in `init`. A check against the title count is only right while those two numbers happen to agree. For that reason I replace the five blocks with a loop over `mTitleDataList.length`. Each page still gets its own Bundle with "page" set to its index. Page 1 still gets 1 and still shows the wl drawables, so `HomeItemFragment` sees exactly what it sees now. The loop makes the valid index range for `selectTab` the same as the page range by construction. The field comment that says the array "must match the five pages that init creates" then becomes false, so I rewrite it: init now creates one page per title. The comment in `init` gains a sentence explaining why the loop is tied to the titles.

Where to apply the argument matters. `init` finds the pager and sets the adapter, but the navigator is only installed in `setUpView`, which runs after `init`. If I selected the tab in `init`, the pager would move before the navigator existed. I would then rely on the navigator picking up the pager's current item when it is attached, which I would rather not assume about MagicIndicator. So I apply the opening tab at the very end of `setUpView`, after `ViewPagerHelper.bind`. At that point the page-change listener that bind registers is in place. A `setCurrentItem(tab, false)` then fires `onPageSelected` through it, and the title colour and indicator line follow. I pass false for smooth scroll so the screen simply appears on that tab instead of animating through the earlier ones.

`selectTab` can be called before the views exist. For example, a host might call it right after constructing the fragment in `MainActivity` alongside `fragments.add(HomeFragment.newInstance(null))`. In that case `viewPager` is still null. Rather than drop the request, I keep it in a `pendingTab` field, with -1 meaning none. The end-of-`setUpView` step prefers a pending tab over the argument, because a call made in code is the more recent intent. Once the views exist, `selectTab` calls `viewPager.setCurrentItem(index)` with the default smooth scroll, matching what a tap on a title does today.

There is a subtlety with the argument being applied more than once. `setUpView` probably runs every time the view is created. Inside the host's pager, this fragment's view may be torn down and rebuilt when the user goes elsewhere and comes back. If the argument were re-applied each time, the user would be thrown back to the opening category they had long since left. So I mark the argument as consumed the first time it is looked at, and later view rebuilds ignore it. The ViewPager's own saved state then governs what is shown, as it does today. That is probably also what happens after a full recreation: a fresh instance reads the argument once, and the pager's restored position is likely applied after `setUpView`, so it wins anyway.

Out-of-range values are refused uniformly. A missing key, a negative index, or an index equal to or above `mTitleDataList.length` leaves the pager where it is. When that comes from the argument, it stays on tab 0, exactly as today. `selectTab(String)` compares each title with `equals` and delegates to the index version at the first match. An unknown title, or null, matches nothing and returns false. Calling `equals` on the array element rather than on the argument keeps null safe.

To make the values concrete, take arguments with the tab key set to 3. Today that Bundle is attached and ignored, and the screen opens on 动物世界 at index 0. With the change, the end of `setUpView` selects index 3, so 人物写真 is highlighted and the fourth `HomeItemFragment` is shown. With the key set to 7, today and afterwards both show index 0; the new check refuses 7 because it is not below 5. A later call to `selectTab("四季风景")` returns true and moves the pager to 4. `selectTab(5)` returns false and leaves it where it was.

Before the views exist, `getCurrentTab` reports the pending tab if one is set, otherwise 0, which is what the pager will show by default. Strictly, an argument not yet applied would also decide the opening tab. Reading the arguments in the getter to cover that would duplicate the consume logic, so I keep the getter simple and document what it returns.

Callers keep working as before. `newInstance` keeps its signature and its null handling. `MainActivity` still passes null and gets tab 0. The test's click on `R.id.ytht` and its lookups of the view are untouched, because the click handlers and layout id do not change. The new names are additions only. The doubled `ViewPagerHelper.bind` in `init` and `setUpView` is not part of this feature, so I leave it alone.

A test should pin down several things. Creating the fragment with the tab argument set to 3 and attaching it under `MainActivity` should leave `getCurrentTab` at 3. An argument of 7 should leave it at 0. `selectTab` with a known title should return true and move the pager. An unknown title or an index of 5 should return false and change nothing. A `selectTab(2)` before the view exists should show tab 2 once it is set up, even when an argument names a different tab. The page count of the inner adapter should equal the number of titles.

@@ -38,18 +38,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class HomeFragment extends BaseFragment{
+    /**
+     * Argument key for the category tab the home screen opens on, an index into mTitleDataList.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String ARG_TAB = "tab";
     private MagicIndicator indicator;
     private ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
     private ConvenientBanner banner;
     /**
-     * Five fixed titles; getCount returns this length, so it must match the five pages that init
-     * creates.
+     * Five fixed titles; getCount returns this length and init creates one page per title, so the
+     * tabs, the pages and the indices selectTab accepts always line up.
      */
     private String[] mTitleDataList = {"动物世界","未来世界","机械战甲","人物写真","四季风景"};
 
     private ImageView ivFreeUse,ivMakeDraws;
 
+    /** Tab asked for through selectTab before the pager exists, or -1 when there is none. */
+    private int pendingTab = -1;
+    /** Set once the ARG_TAB argument has been looked at, so rebuilt views do not jump back. */
+    private boolean argTabConsumed;
+
+    /**
+     * @param args optional arguments; may hold ARG_TAB to open on a given category tab
+     */
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment  = new HomeFragment();
         if(args != null){
@@ -120,6 +133,70 @@
         indicator.setNavigator(commonNavigator);
         // Binding makes pager scrolling move the tab highlight and the indicator line with it.
         ViewPagerHelper.bind(indicator,viewPager);
+        applyInitialTab();
+    }
+
+    /**
+     * Selects the tab requested through selectTab before the pager existed, or else the one named
+     * by the ARG_TAB argument the first time the views are set up. Runs after binding so the
+     * indicator follows the jump.
+     */
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            if (argTabConsumed) {
+                return;
+            }
+            argTabConsumed = true;
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_TAB)) {
+                return;
+            }
+            tab = args.getInt(ARG_TAB);
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Switches this fragment's own pager to the given category tab. Before the views are set up
+     * the request is kept and applied once they are. Returns false, changing nothing, when index
+     * is outside mTitleDataList.
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /** Same as selectTab(int), looking the tab up by its title; false for an unknown title. */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < mTitleDataList.length; i++) {
+            if (mTitleDataList[i].equals(title)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /** Index of the selected tab, or of the pending one (else 0) before the pager exists. */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab < 0 ? 0 : pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitleDataList.length;
     }
 
     @Override
@@ -132,22 +209,13 @@
         indicator = getContentView().findViewById(R.id.magic_indicators);
         viewPager = getContentView().findViewById(R.id.view_pagers);
         // Each page gets its own Bundle with its index under "page"; HomeItemFragment reads that
-        // key to choose its image set, so page 1, for example, shows the wl drawables.
-        Bundle bundle = new Bundle();
-        bundle.putInt("page",0);
-        fragments.add(HomeItemFragment.newInstance(bundle));
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("page",1);
-        fragments.add(HomeItemFragment.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("page",2);
-        fragments.add(HomeItemFragment.newInstance(bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("page",3);
-        fragments.add(HomeItemFragment.newInstance(bundle3));
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("page",4);
-        fragments.add(HomeItemFragment.newInstance(bundle4));
+        // key to choose its image set, so page 1, for example, shows the wl drawables. One page is
+        // built per title, so tab i, page i and the indices selectTab accepts always agree.
+        for (int i = 0; i < mTitleDataList.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("page",i);
+            fragments.add(HomeItemFragment.newInstance(bundle));
+        }
         // The child fragment manager keeps the five pages owned by this fragment rather than by
         // the activity.
         FrgAdapter frgAdapter = new FrgAdapter(getChildFragmentManager(), fragments);
